The splash screen always opens the main screen three seconds after it appears, even when the user has already left it. Pressing Back during the greeting closes the splash, but the main screen still pops up a moment later. A greeting that is still playing when the splash goes away keeps its sound player alive, and the pulsing image is never stopped. When the splash is destroyed early, the pending launch should be cancelled and the greeting's resources freed, so leaving the app during the splash really leaves it. Normal startup must stay exactly as it is.

Today onCreate builds a Handler as a local variable and posts a fresh SplashToMainLauncher to it with a 3000 ms delay. Neither the handler nor the runnable is kept anywhere. The activity has no onDestroy, so once the post is made nothing can take it back. The launcher runs on schedule whatever has happened to the splash in the meantime.

The clearest case is Back. If the user presses Back one second in, the activity finishes and is destroyed. Two seconds later the main looper still delivers the launcher. The launcher is built from the SplashActivity itself and probably starts the main screen from that destroyed context. So the user sees the app reopen on its own after asking to leave. The same applies to anything else that destroys the splash early.

The greeting player has a similar gap. It is released only through SplashPlayerReleaser, which is registered as the completion listener, so it is probably released only when the sound finishes. If the activity dies first, that path does not run until the sound finishes. The player stays allocated and may keep playing a greeting for a screen that no longer exists. The blink animation is started with INFINITE repeats and is never cleared either.

The fix follows the activity lifecycle. I keep the Handler and the SplashToMainLauncher in private fields. In a new onDestroy I call removeCallbacks with that same runnable, clear the image's animation, release the player and drop the reference. Keeping the exact runnable instance matters, because removeCallbacks only matches the object that was posted. I considered removeCallbacksAndMessages(null), but it is broader than needed. I also considered having the launcher check whether the activity is finishing, but that would mean changing SplashToMainLauncher, and the splash owns the post, so it should cancel it. Neither constructor signature changes, and the launcher and releaser are still built with this.

Releasing in onDestroy has to coexist with SplashPlayerReleaser. In the normal run the greeting finishes first, and the releaser probably releases the player then. When the launcher later finishes the splash, onDestroy calls release a second time. At the framework level, release on an already released MediaPlayer is a no-op. I deliberately avoid stop() or isPlaying() there, because those throw IllegalStateException on a released player. I keep a null check on mediaPlayer in case the releaser clears the field, and I set it to null afterwards so nothing later touches a dead player.

While I am in the playback block, I also tidy it. The empty if (mediaPlayer.isPlaying()) block does nothing, so it goes. I set the completion listener before start() rather than after. That way the player's release path is in place before it makes any sound, instead of being attached afterwards to a player that is already running. The comment there says the listener is attached after start, so I rewrite it to match. The file header comment describes the screen's behaviour, and I extend it to say what happens when the splash is destroyed early.

Walking through two runs shows the effect. In the first, the user opens the app at hour 14 and waits. The afternoon branch plays R.raw.goodafternoon, and at 3000 ms the launcher runs exactly as before. When the splash then goes away, onDestroy finds nothing left to cancel, and its release call does nothing harmful. In the second run the user presses Back at roughly 1000 ms. Today the main screen still appears near 3000 ms and the greeting may keep sounding. With the change, onDestroy removes the pending launcher, so nothing opens, and the greeting stops with the player's release.

One edge case is a greeting longer than three seconds. If the launcher finishes the splash, which it probably does, the greeting will now be cut off as the splash is destroyed. Today it would play on until its completion listener runs. I think cutting it off is right, since the sound belongs to the splash. The case where the user presses Home, so the activity is stopped but not destroyed, is left as it is. Nothing is destroyed there, and whether a background splash should still hand over is a separate question.

A test should pin the cancellation. Using Robolectric, create the activity, finish it before advancing the main looper past 3000 ms, then advance the looper and assert that no next activity was started. A second case should let the clock run past 3000 ms without finishing and assert that the launch still happens. A third should check that destroying the activity after the greeting has completed does not throw. That covers the double release on a player the completion listener already released.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that blinks the home image, greets the user by time of day with a toast and a
  * matching sound, and posts a SplashToMainLauncher to run after three seconds. A
- * SplashPlayerReleaser is attached as the greeting player's completion listener.
+ * SplashPlayerReleaser is attached as the greeting player's completion listener. If the splash
+ * is destroyed before that, the pending launch is cancelled, the blink is stopped and the
+ * greeting player is released.
  */
 package developer.android.smart.com.abcdquicklearn;
 
@@ -21,6 +23,9 @@
 
     ImageView babyHomeImage;
     MediaPlayer mediaPlayer;
+    // Kept so that onDestroy can cancel the delayed launch if the splash is left early.
+    private Handler handler;
+    private SplashToMainLauncher launcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +43,11 @@
         anim.setRepeatCount(Animation.INFINITE);
         babyHomeImage.startAnimation(anim);
 
-        Handler handler = new Handler();
+        handler = new Handler();
+        launcher = new SplashToMainLauncher(this);
         // The launcher runs once, 3000 ms after onCreate, through a Handler created on the main
-        // thread.
-        handler.postDelayed(new SplashToMainLauncher(this), 3000);
+        // thread, unless onDestroy removes it first.
+        handler.postDelayed(launcher, 3000);
 
 
         // HOUR_OF_DAY runs from 0 to 23 and the four ranges cover all of it, so mediaPlayer is
@@ -62,18 +68,30 @@
             mediaPlayer = MediaPlayer.create(this, R.raw.goodnight);
             Toast.makeText(this, "Good Night Dear!!!", Toast.LENGTH_SHORT).show();
         }
+        // The completion listener is attached before start, so the player is fully set up before
+        // it makes any sound; it is called once the greeting has finished playing.
+        mediaPlayer.setOnCompletionListener(new SplashPlayerReleaser(this));
         mediaPlayer.start();
-        if (mediaPlayer.isPlaying()) {
-
-        }
-        // The completion listener is attached after start and is called once the greeting has
-        // finished playing.
-        mediaPlayer.setOnCompletionListener(new SplashPlayerReleaser(this));
 
     }
     private void bindViews() {
         babyHomeImage = (ImageView) findViewById(R.id.img_baby_home);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (for example with Back) must not open the main screen a few
+        // seconds later, so the pending launch is dropped here.
+        handler.removeCallbacks(launcher);
+        babyHomeImage.clearAnimation();
+        // A greeting that is still playing would otherwise keep its player alive after the
+        // activity is gone; releasing a player that has already been released is harmless.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
